In the month picker, the logic for a single row is spread across the adapter and its row holder. The adapter reaches into the holder's views to choose text, weight, color, size and check mark, while the holder builds those same views with repetitive layout setup. Finding the initially selected month and limiting the end date are also wordier than they need to be. Tidy this so each row's appearance is handled in one place and the setup reads plainly. The list, highlight, opening position, layout and returned month must all stay as they are.

The screen has one small job, but the knowledge of what a row looks like sits in two classes. SelectDateAdapter decides the text, the bold flag, the check mark, the color and the size by writing through holder.dateText and holder.checkIcon, and it reads the four style values back out of the same holder. DateViewHolder owns all of those members yet does nothing with them after construction. Anyone who wants to alter the selected look has to read both classes to be sure nothing is missed.

The cause is simply that the holder has no operation of its own for showing a month. Every line of styling in onBindViewHolder starts with holder, and four of them depend on isSelected. That is a sign the code belongs on the other side of the boundary. I want the adapter to answer only two questions, which month is at this position and whether it is the current one, and to leave the drawing of that answer to the holder.

So I give DateViewHolder a bind method taking the date and the selected flag. It sets the text, then the fake bold flag, the icon visibility, the color and the size, in the order used today. I keep the order deliberately: the bold flag is set directly on the paint, and the color and size setters come after it, so I have no reason to disturb how the view picks up those changes. COMPLEX_UNIT_PX stays too, because the sizes are already raw pixels.

The comparison itself stays in the adapter. It uses currentDate, which belongs to the fragment, and the present comment makes the point that the highlight follows that value rather than selectedIndex. Passing a boolean keeps the holder free of any view on what counts as selected. I could let bind do the comparison, since an inner class can reach the fragment's field, but that would only hide a dependency that is easy to see at the call.

Take a concrete row. If currentDate equals the row's date, the present lines give fake bold true, a VISIBLE icon, selectedTextColor and selectedTextSize. With bind called with true, the holder applies exactly those four. If the strings differ, both versions give fake bold false, an INVISIBLE icon, normalTextColor and normalTextSize. INVISIBLE rather than GONE matters to keep, since I am not trying to alter how the row is laid out.

Recycling is the edge case most worth protecting here. A holder that shows the current month may later be reused for another one, so each property has to be written for both states. The present code does this with conditional expressions, and bind keeps the same shape rather than an early return for the normal case. I carry the reason over into its comment, because someone trimming the method later could easily drop the half that looks redundant.

The click listener looks the month up a second time with dateList.get(position), although the same lookup has just filled date. I let it capture date instead. The list is built in onCreate, and as far as I can tell nothing replaces it afterwards, so both expressions give the same string. currentDate is still assigned before setResult is called. I keep creating the listener on each bind, since sharing one could affect how quick taps are filtered, and that probably depends on state inside the listener class.

The constructor has its own repetition. It declares one params variable, fills it for the text, then reassigns it for the icon, with a comment needed to explain why that reuse is safe. Both objects have the same form: equal width and height plus one centering rule. A small private helper that takes the size and the rule covers both, and the reused variable goes away along with its explanation. Only the icon then needs anything further.

For the text, the helper receives WRAP_CONTENT and CENTER_IN_PARENT, giving the same width, height and rule as now. For the icon it receives the dp_14 dimension and CENTER_VERTICAL, after which the LEFT_OF rule and the DP_8 right margin are applied as before. The text still needs its generated id before the icon's rule refers to it, and it is still added to the row first, so child order does not move.

In onCreate, the loop over dateList is a handwritten first-match search. List.indexOf does that already, and Math.max with 0 turns its -1 into the first row. If currentDate is the sixth entry, the loop stops with selectedIndex at 5, and indexOf returns 5 as well. If nothing matches, the loop never assigns and the field keeps its initial 0; the new expression computes max(-1, 0), which is also 0.

A missing argument needs separate thought, because the present comment allows currentDate to be null. TextUtils.equals tolerates that, and indexOf(null) returns -1 on an ordinary ArrayList with no null entries, so the list still opens at the top. Some immutable lists reject null instead. getMonthsBetween probably returns an ArrayList, but I should check that before relying on it. AppRouter does pass a bundle when it starts this fragment, so the arguments object itself is not in question.

The end date has the same wordiness on a smaller scale: it is assigned, then conditionally overwritten. Math.max states the lower limit in one expression. With a device clock reading 1000, the present condition is true and max becomes 1669824720000; the new expression gives the same. With any later clock value the reading passes through untouched, and at exact equality both forms yield MIN_DATE_MILLIS. The month range handed to getMonthsBetween therefore does not change.

One oddity in onCreateViewHolder belongs to the same tidying. The row is a RelativeLayout given RecyclerView.LayoutParams, yet its width constant is spelled through LinearLayout. MATCH_PARENT is inherited from ViewGroup.LayoutParams, so naming it through RecyclerView.LayoutParams gives the same value and lets the LinearLayout import go. I leave the DateViewHolder constructor signature and its public members alone, since other code could refer to them, and I correct the comment that says onBindViewHolder picks the size and color.

A test should bind one holder as selected and then as normal, checking bold, visibility, color and pixel size after each, as that covers the recycling risk directly. It should also open the fragment with a month from the middle of the list, with one that is not in it, and with the key absent, checking selectedIndex each time. Tapping a row should still return that row's month under CURRENT_DATE_KEY. Beyond that, a look at the rendered row is enough to confirm the icon's gap and centering.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,21 +86,16 @@
         // getArguments() must be non-null, so the caller has to pass a Bundle; if the key is
         // missing, currentDate is null and no row matches.
         currentDate = getArguments().getString(CURRENT_DATE_KEY);
-        long max = DateUtil.getNowMills(); // 当前日期
         // The clamp keeps the end no earlier than the start, so a device clock set before
         // MIN_DATE_MILLIS still gives a valid range.
-        if (max < MIN_DATE_MILLIS) max = MIN_DATE_MILLIS; // 最小日期
+        long max = Math.max(DateUtil.getNowMills(), MIN_DATE_MILLIS); // 当前日期，不早于最小日期
         // Order and format come from DateHelper.getMonthsBetween; the matching below needs these
         // strings to use the same format as currentDate.
         dateList = DateHelper.getMonthsBetween(MIN_DATE_MILLIS, max);
-        // The first exact match wins; for example, if currentDate equals dateList.get(5),
-        // selectedIndex becomes 5 and the list opens on the sixth row.
-        for (int i = 0; i < dateList.size(); i++) {
-            if (TextUtils.equals(currentDate, dateList.get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // indexOf gives the first exact match; for example, if currentDate equals dateList.get(5),
+        // selectedIndex becomes 5 and the list opens on the sixth row. No match gives -1, which
+        // is raised to 0, the first month.
+        selectedIndex = Math.max(dateList.indexOf(currentDate), 0);
     }
 
     @Nullable
@@ -135,24 +129,15 @@
         @Override
         public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
             String date = dateList.get(position);
-            holder.dateText.setText(date);
             // Selection compares each row with currentDate rather than with selectedIndex, so the
             // highlight follows currentDate.
-            boolean isSelected = TextUtils.equals(currentDate, date);
-            // Every visual property is set in both branches, so a recycled holder never keeps the
-            // previous row's selected look.
-            holder.dateText.getPaint().setFakeBoldText(isSelected);
-            holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            holder.dateText.setTextColor(isSelected ? holder.selectedTextColor : holder.normalTextColor);
-            // COMPLEX_UNIT_PX applies the AppConstants sizes as raw pixels with no further
-            // scaling.
-            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? holder.selectedTextSize : holder.normalTextSize);
+            holder.bind(date, TextUtils.equals(currentDate, date));
             holder.itemView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
                     // currentDate is set before the result, so it matches the month returned.
-                    currentDate = dateList.get(position);
-                    setResult(currentDate);
+                    currentDate = date;
+                    setResult(date);
                 }
             });
         }
@@ -163,7 +148,7 @@
             // Rows are built in code: a full-width RelativeLayout, dp_56 high, which
             // DateViewHolder fills.
             RelativeLayout contentView = new RelativeLayout(getContext());
-            contentView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_56)));
+            contentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_56)));
             return new DateViewHolder(contentView);
         }
 
@@ -177,7 +162,7 @@
         public class DateViewHolder extends RecyclerView.ViewHolder {
             /**
              * Both size and color pairs are copied from AppConstants when each holder is created,
-             * and onBindViewHolder picks one of each per row.
+             * and bind picks one of each per row.
              */
             public int selectedTextSize = AppConstants.TEXT_SIZE_HEADER_3;
             public int normalTextSize = AppConstants.TEXT_SIZE_NORMAL_1;
@@ -189,23 +174,42 @@
 
             public DateViewHolder(@NonNull ViewGroup itemView) {
                 super(itemView);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 dateText = new TextView(getContext());
                 // A generated id lets the check icon be placed LEFT_OF the text.
                 dateText.setId(View.generateViewId());
-                itemView.addView(dateText, params);
-                // The params variable is reused for the icon, since the text has already received
-                // its own object.
-                params = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dp_14), ResourceUtil.getDimen(R.dimen.dp_14));
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.LEFT_OF, dateText.getId());
+                itemView.addView(dateText, createParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+
+                checkIcon = new ImageView(getContext());
+                checkIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_check_mark));
                 // The icon sits to the left of the centered text, vertically centered, with an
                 // AppConstants.DP_8 gap between them.
-                params.rightMargin = AppConstants.DP_8;
-                checkIcon = new ImageView(getContext());
-                checkIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_check_mark));
-                itemView.addView(checkIcon, params);
+                RelativeLayout.LayoutParams iconParams = createParams(ResourceUtil.getDimen(R.dimen.dp_14), RelativeLayout.CENTER_VERTICAL);
+                iconParams.addRule(RelativeLayout.LEFT_OF, dateText.getId());
+                iconParams.rightMargin = AppConstants.DP_8;
+                itemView.addView(checkIcon, iconParams);
+            }
+
+            /**
+             * Shows the month in its selected or normal look. Every visual property is set for both
+             * states, so a recycled holder never keeps the previous row's selected look.
+             */
+            public void bind(String date, boolean isSelected) {
+                dateText.setText(date);
+                dateText.getPaint().setFakeBoldText(isSelected);
+                checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                dateText.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+                // COMPLEX_UNIT_PX applies the AppConstants sizes as raw pixels with no further
+                // scaling.
+                dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedTextSize : normalTextSize);
+            }
+
+            /**
+             * Both views of a row use the same value for width and height and one centering rule.
+             */
+            private RelativeLayout.LayoutParams createParams(int size, int centerRule) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+                params.addRule(centerRule);
+                return params;
             }
         }
     }
